The splash screen always holds the user for the full 2.5 seconds before MainActivity opens, even for someone who has seen it many times and just wants to get in. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, however many taps arrive.

Today the switch to MainActivity lives in an anonymous Runnable that onCreate hands straight to `mHandler.postDelayed(..., SPLASH_DISPLAY_LENGHT)`. Nothing else keeps a reference to it, so no other code path can trigger the switch early, and only the queue clearing in onDestroy can cancel it. The screen sets no click listener at all, so a tap does nothing and the user waits the full 2500 ms. The percentage ticker is a daemon `Timer` started at 500 ms with a 150 ms period. The handler cancels it on the 11th tick, at 2000 ms, and sets `mTimer` to null.

To skip, I need the launch runnable in a field so a click handler can both remove the pending post and run the same code. I make it a final field, `mLaunch`, built by a field initializer just like `mHandler`. That way it exists before onCreate posts it. I considered copying the Intent and finish lines into the click listener. That would duplicate the launch logic, and the delayed post would still fire later and start MainActivity a second time. Running the one shared runnable keeps a single definition.

The main hazard is launching twice. `removeCallbacks(mLaunch)` removes the delayed post, but two quick taps can both be queued before `finish()` takes effect. So the runnable carries a `mLaunched` flag and returns at once if it is already set. Everything runs on the main thread, the clicks and the handler post alike, so a plain boolean is enough. A tap during the first 2000 ms also leaves the ticker running. The runnable therefore cancels `mTimer` and nulls it if it is still set, mirroring what the handler does. On the normal path the timer is already null by 2500 ms, so this does nothing there. The click target is `android.R.id.content`, which covers the whole layout without depending on which of the layout's own views is on top. The rims and the label set no listeners in these lines, so taps should reach it.

Two examples. With no tap, the launch runs at 2500 ms as before: the label shows 100, `mTimer` is null, the flag flips and MainActivity starts, the same as today. With a tap at about 1000 ms, the label shows 40 (ticks at 500, 650, 800 and 950). Today nothing happens and MainActivity opens at 2500 ms. With this change, the pending post is removed, the timer is cancelled and MainActivity starts immediately. The delayed post never fires, and onDestroy still clears whatever label messages remain queued.

A test should build the activity with Robolectric, call `performClick()` on the content view and assert that the next started activity is MainActivity and the splash is finishing. A second test should click twice and check that only one MainActivity intent was started. The existing test that runs setup through destroy without any tap should behave exactly as before.

@@ -33,6 +33,34 @@
 	 */
 	private Timer mTimer = null;
 	
+	/**
+	 * Guards the switch so MainActivity opens once, whether by tap or by the delayed post.
+	 */
+	private boolean mLaunched = false;
+	
+	/**
+	 * Opens MainActivity and finishes the splash. Shared by the delayed post and the tap to skip.
+	 */
+	private final Runnable mLaunch = new Runnable(){
+		
+		@Override
+		public void run() {
+			if(mLaunched){
+				return;
+			}
+			mLaunched = true;
+			// A tap before the 11th tick leaves the timer running.
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			Intent mainIntent = new Intent(Splash.this,MainActivity.class);
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +91,17 @@
 		}, 500, 150);
 		
 		// Fires 500 ms after the timer stops, when the label already shows 100.
-		mHandler.postDelayed(new Runnable(){  
-			  
-	            @Override  
-	            public void run() { 
-	            	Intent mainIntent = new Intent(Splash.this,MainActivity.class);  
-	    	        Splash.this.startActivity(mainIntent);  
-	    	        Splash.this.finish();
-	            }  
-	              
-	        }, SPLASH_DISPLAY_LENGHT);
+		mHandler.postDelayed(mLaunch, SPLASH_DISPLAY_LENGHT);
+		
+		// A tap anywhere skips the rest of the splash.
+		this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mLaunch);
+				mLaunch.run();
+			}
+		});
 	}
 	
 	/**
